The paging bar under the person credit results only offers previous page, next page and a page number box. With a long result set, getting back to the start or out to the end takes many presses, or reading the total and typing a number.

Please let users reach the first page and the last page of the current search with one press each. These controls should be unavailable when there is nowhere to go in that direction. If the last page has emptied since the previous load, show the first page of what remains, not a blank table.

The paging strip lives in composite_2, a grid of six columns. It starts with 上一页, and further along comes the 转至第 label that introduces the page number box. Nothing in that row goes straight to either end of the results. The information needed is already in the view: totalPages holds the page count, and hasPreviousPage and hasNextPage say whether there is anything before or after the current page.

The cost shows up with a moderately large result. Take a search with seven pages and a user on page 4. Today, reaching page 1 means pressing 上一页 three times or typing 1 into the box, and reaching page 7 means three presses the other way or typing 7. Each intermediate press probably also asks the backend for a page nobody wants to read. With direct controls, either end is one press away.

I put the two new buttons at the outer ends of the existing pair, so the row reads 首页, 上一页, 下一页, 末页, followed by the page number box. SWT's GridLayout fills cells in the order children are created, so the first-page button has to be created before button_1 and the last-page button just before label_10. Two more children also mean numColumns must go from 6 to 8. If it stayed at 6, the final two controls would wrap onto a second row, and the strip probably has no height to spare for that.

For enabling, I reuse the flags the neighbouring buttons already rely on. Going to the first page makes sense exactly when a previous page exists, and going to the last page exactly when a next page exists. Comparing currentPage with 1 and totalPages would be an alternative, but it would add a second rule that could drift from the first. The new buttons therefore get their state right beside button_1 and button_2 each time a page is loaded. On a single-page result both flags are false, so all four are greyed out.

Both new buttons are created disabled without looking at a flag. The existing comment on button_1 already explains that the flags are false until the first load, so a test at that point would only ever go one way. That comment speaks of both page buttons, as does the one where totalRows falls back to 0. With four buttons, that wording is no longer right, so I bring both comments into line.

The two buttons do the same work with a different target, so I give them one small private method that takes the page number. It asks for rows from (page-1)*maxCount+1 with the stored search criteria and hands the result to setFenYe. With 15 rows per page, the first-page button asks from row 1, and the last-page button on seven pages asks from row 91. The final argument is "false", because this is movement within an existing search; the other paging paths probably pass the same value, and the notice about logged queries suggests that marking it as a fresh search would be wrong.

The last-page button has one case that needs care. totalPages dates from the previous load, and records can disappear in between. If the seventh page is now empty, passing that empty list to setFenYe would set totalRows to 0, turn off the page buttons and suggest that the search has no matches at all. So when a page beyond the first comes back null or empty, the method asks once more from row 1 and shows page 1.

I did consider stepping back a single page instead. That fails if more than one page has vanished, whereas the first page has rows whenever any match is left, and its first record carries the current total. After the fallback, the page count is right again, and pressing 末页 a second time goes to the true end. The cost is one extra query in a rare situation. If the first page is empty too, the view shows an empty result, which is then the honest answer. The opposite case, where records have been added, needs nothing special: the page loads, and the refreshed flags probably leave 下一页 and 末页 enabled.

I leave the handlers of the existing buttons as they are. Sending them through the new method would be tidy, but it would also change what they do when a page comes back empty, and that is a separate decision. Width should be acceptable, since the two buttons carry only two characters each, though the row still has to be checked by eye at the panel's normal size.

A test with a stubbed CreditOperation should pin down the start rows: 1 for the first page, and 91 for the last of seven pages at 15 rows each. It should also check that both new buttons are disabled before any search and on a single-page result, that only the last-page one is enabled on page 1 of several, and that only the first-page one is enabled at the end. A final case returns an empty list for row 91 and expects a second request from row 1, with page 1 on screen.

@@ -73,6 +73,11 @@
 	private Label label_6;
 	private Button button_1;
 	private Button button_2;
+	/**
+	 * Jump to the first and last page; enabled together with button_1 and button_2 respectively.
+	 */
+	private Button button_first;
+	private Button button_last;
 
 	TableViewer tableViewer;
 
@@ -438,14 +443,24 @@
 		Composite composite_2 = new Composite(composite_fenye, SWT.NONE);
 		composite_2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 		GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 6;
+		gridLayout_1.numColumns = 8;
 		composite_2.setLayout(gridLayout_1);
 		composite_2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
+		button_first = new Button(composite_2, SWT.NONE);
+		button_first.setText("首页");
+		button_first.setEnabled(false);
+		// 加入【首页】按钮处理事件
+		button_first.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				loadPage(1);
+			}
+		});
+
 		button_1 = new Button(composite_2, SWT.NONE);
 		button_1.setText("上一页");
-		// Both page buttons start disabled because the flags are false until the first load;
-		// setFenYe then sets both from PageUtil.
+		// All four page buttons start disabled because the flags are false until the first load;
+		// setFenYe then sets them from PageUtil.
 		if (!hasPreviousPage){
 			button_1.setEnabled(false);
 		}
@@ -480,6 +495,17 @@
 				// page: from page 2 with 15 per page, that is row 31.
 				setFenYe(list,currentPage+1);		
 
+			}
+		});
+
+		button_last = new Button(composite_2, SWT.NONE);
+		button_last.setText("末页");
+		button_last.setEnabled(false);
+		// 加入【末页】按钮处理事件
+		button_last.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// totalPages is the page count found by the previous load.
+				loadPage(totalPages);
 			}
 		});
 
@@ -692,7 +718,7 @@
 	 */
 	private void setFenYe(ArrayList list,int nextcurrentPage){
 		// totalRows falls back to 0 for a null or empty list, so PageUtil then reports no pages
-		// and both page buttons are turned off.
+		// and all four page buttons are turned off.
 		totalRows=0;
 		if (list!=null&&list.size()>0){
 			// Each record carries the total match count, so reading it from the first row is
@@ -722,6 +748,8 @@
 
 		button_1.setEnabled(hasPreviousPage);
 		button_2.setEnabled(hasNextPage);
+		button_first.setEnabled(hasPreviousPage);
+		button_last.setEnabled(hasNextPage);
 		
 	}
 	private void redraw(){
@@ -740,6 +768,23 @@
 
 	}
 
+	/**
+	 * Loads the given page (1-based) with the stored criteria, for the first and last page
+	 * buttons. If that page has become empty since the previous load, the first page is shown
+	 * instead, which also brings the total row count up to date.
+	 * @param page
+	 */
+	private void loadPage(int page){
+		list = creditOper.getAllCreditPersonInfo(groupid, qh,
+				(page-1)*maxCount+1, maxCount, strIdNumber,strSydwName,"0",strComboSydwName,"false");
+		if ((list == null || list.size() == 0) && page > 1) {
+			page = 1;
+			list = creditOper.getAllCreditPersonInfo(groupid, qh,
+					1, maxCount, strIdNumber,strSydwName,"0",strComboSydwName,"false");
+		}
+		setFenYe(list, page);
+	}
+
 	private void createActions() {
 	}
 
